The three clock checks can print a message that does not fit the clock. Their tests may see different times, so a clock that steps back midway is reported as moving forward. Each check should judge a single later reading, even if "stood still" then appears more often.

Each of checkTimeFlow, compareClockTime and checkClockSequence stores a first reading in n, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to mean "later than n", but that only follows if both tests look at the same value. Here they look at two values, so the else really means that the first was not below n and the second was not equal to it.

With n = 5 and later reads of 5 and then 4, the present code fails the first test, fails the second because 4 is not 5, and prints "Ok, time still moving forward" although no reading was ever above n. Reads of 6 and then 5 go wrong the other way: "Time stood still!" appears after the clock had already been seen ahead. If I take one later reading into a local and use it in both tests, the three outcomes become exhaustive and exclusive: 4 prints the time-travel message, 5 the stood-still one and 6 the forward one.

Reordering the conditions or adding an explicit greater-than test would still let each branch see a different moment, so I prefer the local. I keep the three methods separate, since the fault is the same small one in each and their names may be used elsewhere. There is one visible shift: reads of 5 and then 6 print the forward message today, whereas the single reading of 5 will now print "Time stood still!". That is right for the value being judged, but it will probably make that message more common on a fast machine.

The comment in checkTimeFlow describes the repeated reads, and the header speaks of new readings in the plural, so both have to be reworded. The clock is called directly, which makes an exact test awkward; a test can capture the output and require exactly one of the three messages per call. The 4, 5 and 6 cases against n = 5 are best checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers: two Hello printers, Date factories, clock checks that compare new
- * System.currentTimeMillis readings with a first one, four methods that always throw a
+ * Stateless helpers: two Hello printers, Date factories, clock checks that each compare one new
+ * System.currentTimeMillis reading with a first one, four methods that always throw a
  * RuntimeException wrapping a checked Exception, and an empty loop. Nothing is shared, so they can
  * be called in any order.
  */
@@ -41,12 +41,13 @@
 	
 	void checkTimeFlow() {
 		final long n = System.currentTimeMillis();
-		// Each test reads the clock again, so with n = 5, reads of 5 and then 5 print the
-		// stood-still message, while reads of 5 and then 6 print the forward one.
-		if (System.currentTimeMillis() < n) {
+		// Both tests judge the same later reading, so with n = 5, a reading of 5 prints the
+		// stood-still message, while a reading of 6 prints the forward one.
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == n) {
+		else if (now == n) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -65,10 +66,11 @@
 	
 	void compareClockTime() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == n) {
+		else if (now == n) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -78,10 +80,11 @@
 	
 	void checkClockSequence() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == n) {
+		else if (now == n) {
 			System.out.println("Time stood still!");
 		}
 		else {
